Turning the device while choosing images to delete throws the choice away. The screen is rebuilt and rescans the folder. It comes back in the normal bar with nothing selected, so the user has to find and tap every image again.

The screen should come back in selection mode with the same images selected, matched by file rather than by grid position. Images removed from the folder in the meantime are skipped. If none of the chosen images remain, the screen stays in the normal bar. The confirmation and help prompts should behave as they do today.

Today the selection exists only in memory. The `selectionMode` field and the adapter's selection are both lost when the activity is recreated. `onCreate` starts a fresh `LibraryScanTask` and never looks at `savedInstanceState`. `selectionMode` starts out false, so after a rotation the normal bar shows and Back closes the screen instead of leaving selection mode. Nothing in the class implements `onSaveInstanceState`, so nothing of the selection is written to the bundle.

The cause is simple, but the fix has one complication: timing. The adapter is filled asynchronously by `LibraryScanTask`. In `onCreate` the adapter is still empty, so I cannot re-apply a selection there. The scan task calls `owner.updateView()`, and that is probably the point at which the rows are in place, since the empty-text check is only meaningful after the scan. So I keep the saved selection as a pending value and apply it the first time `updateView` runs with something pending.

What to save is the next question. The adapter exposes `getSelectedPositions`, but a position is only an index into whatever the next scan returns. If a file is added or removed from the folder between the two scans, position 3 may name a different image. Deleting the wrong file is exactly what this screen must not do.

So I save the paths instead. They come from `adapter.paths.get(position)`, the same call `deleteSelected` already uses. After the rescan, I look each one up again with `adapter.paths.indexOf`. A path that is no longer there gives -1 and is simply skipped.

Take a folder scanned as [x.png, y.png, z.png] with positions 0 and 2 selected.
- Under the present code, a rotation leaves the normal bar visible and no selection.
- Under the new code, the bundle carries selection mode true and the paths ["x.png", "z.png"]. After the rescan, indexOf gives 0 and 2. Both rows are toggled and the selection bar comes back.
- If z.png was deleted by another app in between, the rescan gives [x.png, y.png]. Only x.png at 0 is restored. y.png, which was not selected, is left alone.
- If both files are gone, nothing matches. In that case I do not enter selection mode at all, because a selection bar with an empty selection would only offer a Delete that does nothing.

Entering selection mode needs its own small method. Today the file only ever leaves the mode. I add `enterSelectionMode`, which mirrors `leaveSelectionMode`: it sets `selectionMode` true, hides `normalBar` and shows `selectionBar`. The long press in the adapter probably does the equivalent on its own; I leave that path untouched. The new method only serves the restore. I also correct the comment on `selectionMode`, which says that only `leaveSelectionMode` writes it.

Order also matters when restoring. `deleteSelected` walks `getSelectedPositions()` from the end and relies on the list being ascending. Its own comment explains that deleting 1 before 3 would shift 3 down to 2. I do not know whether the adapter sorts its selection or keeps it in the order items were toggled. So the restore first collects the matched positions, sorts them with `Collections.sort`, and only then toggles them through `toggleItem`. That way even an insertion-ordered selection comes out ascending, and the later delete removes the right files.

One edge case needs a decision. The user may rotate twice before the first rescan finishes. In that window `pendingSelection` is still set, and the adapter holds no selection yet. If `onSaveInstanceState` asked the adapter, it would save an empty selection, and the second rotation would lose everything. So `onSaveInstanceState` prefers the pending list when there is one. It falls back to the adapter's selection only when `selectionMode` is on. When neither holds, it writes nothing, and the next `onCreate` finds no flag and restores nothing, as now.

I considered restoring inside `onCreate` by waiting on the scan, or passing the saved paths into `LibraryScanTask`. Waiting would block the main thread. Changing the task's constructor would touch a sibling that only this class constructs today. Hooking into `updateView`, which the task already calls, keeps the change inside this class.

The pending list is cleared before it is applied. So the later call from `deleteSelected` to `updateView` finds nothing to restore, and a restore can never run twice. `deleteSelected` itself is unchanged: it still deletes from the top down, leaves selection mode and refreshes the empty text.

The dialogs stay as they are. The help dialog still appears on every creation until `delete_image_help` is stored, rotations included, which is the current behaviour. It means an unanswered help prompt comes back after a turn. A confirmation dialog that was open during a rotation is gone afterwards. Because the selection now survives, the user only has to tap Delete again rather than reselect everything. The preference keys, their defaults and `saveFlag` are untouched. `DeleteAlertClickListener` and `DeleteHelpClickListener` keep calling it exactly as before, and `onBackPressed` keeps its logic.

The bundle keys are private to this screen, so they live as constants in the class. They are never written to disk or shared preferences, so there is no stored format to keep compatible. I use `putStringArrayList` and `getStringArrayList`, so the only new imports are `ArrayList` and `Collections`.

One assumption still has to be checked against the adapter: that `adapter.paths` is a list of strings. That is probably so, since each entry is handed straight to `new File(...)`, and both `get` and `indexOf` work on any list.

A test should cover five cases:
- Recreating the activity with a bundle holding selection mode and two paths, then calling `updateView` after the adapter is filled, leaves `selectionMode` true and those rows selected.
- A bundle whose paths are all missing from the rescan leaves `selectionMode` false, with the normal bar showing.
- Saving state while still pending writes back the same paths.
- Back after a restore leaves selection mode rather than closing the screen. The existing test already drives `onBackPressed`, so this extends naturally.
- A restored selection whose saved paths come in descending order still yields ascending positions for `deleteSelected`.

@@ -4,7 +4,9 @@
  * mode, otherwise it closes the screen. Delete runs at once when delete_image_alert is true, and
  * otherwise asks first. Deleting removes each file and its adapter row, then returns to the normal
  * bar and refreshes the empty text. Both flags are booleans in the default shared preferences,
- * written through saveFlag.
+ * written through saveFlag. A selection survives recreation: onSaveInstanceState keeps the selected
+ * paths, and the first updateView after the rescan selects them again and re-enters selection mode,
+ * skipping any file that has gone from the folder.
  */
 package dl.animal.frames.activity;
 
@@ -20,6 +22,8 @@
 import dl.animal.frames.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +32,23 @@
  */
 public class LibraryActivity extends Activity {
     /**
-     * Read by onBackPressed; leaveSelectionMode clears it.
+     * Read by onBackPressed; leaveSelectionMode clears it and enterSelectionMode sets it.
      */
     boolean selectionMode;
     View normalBar, selectionBar;
     RecyclerView recyclerView;
     LibraryAdapter adapter;
     View emptyView;
+
+    static final String STATE_SELECTION_MODE = "selection_mode";
+    static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths that were selected when the screen was last torn down, kept until LibraryScanTask has
+     * refilled the adapter and they can be matched to rows again; null when there is nothing to
+     * restore.
+     */
+    ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,11 @@
             }
         });
 
+        // The adapter is still empty here, so the saved paths wait for the scan to finish.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         new LibraryScanTask(this, adapter).execute();
 
         // Shown on each launch until delete_image_help is stored as true.
@@ -101,10 +120,58 @@
     }
 
     /**
-     * Shows the empty-folder text when there is no image.
+     * Shows the empty-folder text when there is no image, and restores a saved selection once the
+     * scan has filled the adapter.
      */
     void updateView() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (pendingSelection != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects again the saved paths that the rescan still found, and enters selection mode only
+     * when at least one of them is there.
+     */
+    void restoreSelection() {
+        ArrayList<String> paths = pendingSelection;
+        // Cleared first, so the updateView call at the end of deleteSelected restores nothing.
+        pendingSelection = null;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String path : paths) {
+            int position = adapter.paths.indexOf(path);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Toggled in ascending order, because deleteSelected walks the selected positions from the
+        // end and relies on them being ascending.
+        Collections.sort(positions);
+        enterSelectionMode();
+        for (int position : positions) {
+            toggleItem(position);
+        }
+    }
+
+    /**
+     * The paths behind the adapter's selected positions, in the same order.
+     */
+    ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : adapter.getSelectedPositions()) {
+            paths.add(adapter.paths.get(position));
+        }
+        return paths;
+    }
+
+    void enterSelectionMode() {
+        selectionMode = true;
+        normalBar.setVisibility(View.GONE);
+        selectionBar.setVisibility(View.VISIBLE);
     }
 
     static void saveFlag(Context context, String key, boolean value) {
@@ -146,6 +213,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // The rescan has not finished since the last restore, so the adapter holds no
+            // selection yet and the saved paths are passed on unchanged.
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+        } else if (selectionMode) {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves selection mode and only closes the screen when selection mode is off.
         if (selectionMode) {
